ClaimFrag has grown hard to follow and repeats itself. initView does four unrelated jobs in one long block: map setup, location client setup, the branch request and the permission request. The permission request code 1 is a bare number written in two places. onRequestPermissionsResult calls super twice for any other request code and keeps an empty branch. onPause and onResume are empty overrides. showMarkers builds a new copy of the same icon for every branch. Please simplify the class without changing what the user sees: same map, markers, location behaviour and toast.

The fragment is a map of claim branches, and nearly all of its setup sits in initView. That method sets the title bar, then configures the map (zoom 12, hidden zoom controls, the my-location layer, the marker click listener). It then builds and starts the location client with a one-second scan span, calls loadClaims, and finally asks for location permission when needed. Each step is commented, but the steps only touch each other through fields, and reading the method means scrolling past all of them to see the order. The order matters. The comments rely on the client being started before the permission dialog and on loadClaims not waiting for a fix. So I want initView to read as that sequence and nothing else.

I will split the body into setupMap, startLocation and requestLocationPermissionIfNeeded, and keep loadClaims where it is between them. initView becomes title bar, setupMap, startLocation, loadClaims, then the permission check, which is exactly the present order. Because the permission step is now a separate method, the comment that said the client "was already started above" would be false inside it. I will reword it to say that initView starts the client before calling it, and add a short comment at the call site too. The comment about the branch request not waiting for a fix stays next to loadClaims. While moving the click listener code I will inline the one-use local markerClickListener, which adds nothing once the block lives in a method called setupMap.

The request code is written as the literal 1 both in the requestPermissions call and in the case 1 of onRequestPermissionsResult. The two must agree, and nothing ties them together. A private static final REQUEST_LOCATION set to 1 fixes that. The value stays 1, so any result the platform delivers is still matched the same way.

onRequestPermissionsResult is the least tidy piece. It calls super.onRequestPermissionsResult unconditionally at the top. Then the default branch of the switch calls it a second time with the same arguments. The case 1 branch has an empty if-body and puts the real work in the else. With only one interesting code, the switch is heavier than it needs to be. I will keep the single super call at the top and replace the switch with one condition: if the code is REQUEST_LOCATION and the first result is missing or not granted, show the toast. The original toast fires when it is not true that grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. By De Morgan that is length == 0 or grantResults[0] != PERMISSION_GRANTED, and the short-circuit || keeps the index safe when the array is empty.

Two examples pin this down. With requestCode 1 and an empty grantResults, both versions call super once and show "权限被拒绝". With requestCode 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions call super once and show nothing, because only the first entry is checked. The one visible difference is a code other than 1, say 2. Today super receives it twice, once at the top and once from default. Afterwards it receives it once. Passing a result to the base class twice is almost certainly not intended, and it is the only behaviour change here. I am naming it in the task so it is not a surprise.

onPause and onResume only call super and have blank bodies. Removing them leaves the same calls happening through inheritance, so the lifecycle is unchanged. They look like placeholders for forwarding to mapview. Adding that forwarding would change behaviour, and that is not part of this cleanup.

In showMarkers the loop is wrapped in if (!items.isEmpty()) and then iterates by index up to size. The guard is redundant, since a loop over an empty list does nothing, and the index is only used to fetch the element. A for-each loop over items keeps the same order, so markers.get(i) still marks claimList.get(i). That invariant is what the marker click listener probably relies on, so this needs care. Inside the loop, BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding) is called once per branch, although every marker uses the same drawable. I will build the descriptor once per call, before the loop, and pass it to each MarkerOptions. For a reply of three branches, the present code loads the resource three times and adds three markers with identical icons. The new code loads it once and adds the same three markers in the same order.

There is one edge case in the icon change. With an empty list, the new code still creates one descriptor that nothing uses, where the old code created none. That is a single small allocation per empty reply, and I prefer it to keeping a second guard just for the icon. The clearing of baiduMap and markers at the top of showMarkers and the assignment of claimList by reference stay as they are. The comment about an empty list leaving the map without markers stays true.

I considered a bigger restructure, such as moving the location client into its own class or folding both try blocks of onDestroy into one. The first would touch how LocationListener is handed this fragment, and that class lives elsewhere. The second would undo a deliberate choice, because the comment explains the blocks are separate so that a failure in the location teardown does not skip the map teardown. Neither is a simplification I can make safely from this file, so I am leaving both alone.

Names used elsewhere have to survive. ClaimFragCallback calls frag.showMarkers(result.items), so showMarkers keeps its package-private signature and List<BranchInfo> parameter. MarkerClickListener is constructed with the fragment, and that call stays, only inlined. The fields claimList, markers, requesting, locationListener and the rest keep their names and visibility, because the callback and listeners may read them. The new helpers and the constant are private, so nothing outside can depend on them.

The imports need no changes. BitmapDescriptor is already imported, where the file used it for the null custom location icon, and the for-each loop needs nothing new. Nothing is dropped from the import list, since every imported type is still used after the move.

A test should check these points. The callback with requestCode 1 and an empty or denied first result shows the toast exactly once. A granted first result shows nothing. An unrelated request code reaches super exactly once. showMarkers with a list of n branches leaves markers with n entries in list order. A second call replaces rather than appends, and an empty list leaves markers empty. On the setup side, the location client should be started before requestPermissions is invoked, matching the order initView promises.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class ClaimFrag extends SimpleFrag {
+    /**
+     * Request code shared by the location permission request and its result callback.
+     */
+    private static final int REQUEST_LOCATION = 1;
     MapView mapview;
     BaiduMap baiduMap;
     LocationClient locationClient;
@@ -78,6 +82,19 @@
         TitleBarView titleBarView = (TitleBarView) findView(R.id.titleBarView);
         titleBarView.setTitleText(R.string.title_claim_material);
         titleBarView.backView.setVisibility(View.GONE);
+        setupMap();
+        startLocation();
+        // The branch request uses no position (cursor 0, page size 80), so it starts alongside
+        // location instead of waiting for a fix.
+        loadClaims();
+        // Called after startLocation, so the client is already running when the dialog appears.
+        requestLocationPermissionIfNeeded();
+    }
+
+    /**
+     * Finds the map view, fixes the zoom, turns on the my-location layer and hooks up marker taps.
+     */
+    private void setupMap() {
         mapview = (MapView) findView(R.id.map_view);
         baiduMap = mapview.getMap();// 获得地图对象
         // Zoom level 12 is applied before any fix arrives, so the map opens at that scale.
@@ -94,9 +111,10 @@
         baiduMap.setMyLocationEnabled(true);// 开启定位部分
 
         // marker 点击监听
-        MarkerClickListener markerClickListener = new MarkerClickListener(this);
-        baiduMap.setOnMarkerClickListener(markerClickListener);
-
+        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+    }
+
+    private void startLocation() {
         locationClient = new LocationClient(activity);// 定位客户端管理器
         locationClient.registerLocationListener(locationListener);// 注册地图定位监听事件
         LocationClientOption option = new LocationClientOption();// 定位客户端参数定义
@@ -108,21 +126,20 @@
         option.setScanSpan(1000);// 定位间隔 1000 毫秒
         locationClient.setLocOption(option);
         locationClient.start();// 启动定位服务
-        // The branch request uses no position (cursor 0, page size 80), so it starts alongside
-        // location instead of waiting for a fix.
-        loadClaims();
-
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         // 动态权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only coarse location is checked, but coarse and fine are requested together under
-            // code 1. The location client was already started above, so it runs before the user
-            // answers.
+            // REQUEST_LOCATION. initView starts the location client before calling this, so it
+            // runs before the user answers.
             requestPermissions(new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+                    REQUEST_LOCATION);
         }
     }
 
@@ -130,19 +147,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Only the first result, coarse location, is checked. A grant needs no action
-                // because the client is already running; a denial only shows a toast.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    ToastUtil.showShort("权限被拒绝");
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result, coarse location, is checked. A grant needs no action because the
+        // client is already running; a denial only shows a toast. Other request codes are left to
+        // the single super call above.
+        if (requestCode == REQUEST_LOCATION
+                && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            ToastUtil.showShort("权限被拒绝");
         }
     }
 
@@ -159,18 +170,6 @@
             branchRequest = RequestFactory.fetchBranchList(cursor,
                     pageSize, new ClaimFragCallback(this));
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -208,25 +207,21 @@
         // The caller's list is kept by reference, not copied.
         claimList = items;
         // An empty list leaves the map with no markers while claimList points to the empty list.
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                BranchInfo info = items.get(i);
-
-                LatLng point = new LatLng(info.latitude, info.longitude);
-
-                // 创建 marker 显示属性，包括位置、图标
-                MarkerOptions options = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_gcoding));
-
-                // 添加至地图中
-                Marker marker = (Marker) baiduMap.addOverlay(options);
-
-                // 记录下这个 Marker
-                markers.add(marker);
-            }
+        // Every marker of one call shares a single icon descriptor.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        for (BranchInfo info : items) {
+            LatLng point = new LatLng(info.latitude, info.longitude);
+
+            // 创建 marker 显示属性，包括位置、图标
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(icon);
+
+            // 添加至地图中
+            Marker marker = (Marker) baiduMap.addOverlay(options);
+
+            // 记录下这个 Marker
+            markers.add(marker);
         }
     }
 
